While the service analyses installed apps, its ongoing notification shows the same fixed text from the first app to the last, so users cannot tell whether the work is advancing or stuck. Let whoever starts the service with TYPE_APP_PROCESSING also pass two optional integer extras, APPS_PROCESSED and APPS_TOTAL, and show them as a progress bar and as a count after the text. Frequent updates should not alert the user each time. Starts without a usable total must look as they do today, and no progress may linger once another notification takes over.

The app processing notification is built from fixed values. createAppProcessingNotification takes no argument, and its title, ticker and content text all come from string resources. In onStartCommand the only thing that leads to it is the notification type being equal to "TYPE_APP_PROCESSING". Whatever a caller knows about how many apps are done has no way into the notification, and a second start with the same type produces the same title and text as the first.

The natural way to pass the numbers is the intent that already selects the type. A caller that wants to report an advance starts the service again with the same type and new numbers, and onStartCommand builds a fresh notification from them. A setter on the service or a bound connection would need a second channel to the same object for two integers. I name the extras APPS_PROCESSED and APPS_TOTAL, in the same upper case form as the type value, and publish them as constants in a companion object so that callers need not repeat the literals.

Existing starts have to keep working. AutoUpdateBackgroundService, for one, builds an intent for ForegroundService, and it cannot know about extras that do not exist yet. So the extras are optional, and a total that is missing, zero or negative means there is no progress to show. In that case the content text is the plain processing_your_apps string, as it is now, and the notification has no bar.

I considered an indeterminate bar for processing starts that carry no total. That would change how every present processing start looks, and it would claim activity that nobody reported. Leaving the bar out is the honest reading of a missing total.

Reading the numbers belongs in one place, so readAppProcessingProgress returns either null or a small AppProcessingProgress object whose values are already valid. The total is above zero, and the processed count is forced into the range from zero to the total. A missing processed count becomes zero, which suits a caller that announces the total before the first app is finished. The code that builds the notification then only has to tell null from non-null.

Take an intent with type "TYPE_APP_PROCESSING", APPS_PROCESSED 12 and APPS_TOTAL 40. Under the present code both numbers are ignored, and the content text is just the processing_your_apps string. Under the new code the text is that string followed by " (12/40)", and the builder receives setProgress(40, 12, false), which draws a bar filled to just under a third.

Now take APPS_PROCESSED 45 with APPS_TOTAL 40, which can happen if apps are installed while the analysis runs. The count is clamped, so the text ends in " (40/40)" and the bar is full instead of showing an impossible ratio. A processed count of -3 becomes 0 in the same way. With APPS_TOTAL 0 the reader returns null, and the user sees the same plain text as today.

The trap here is the builder. Both notifications are built on the same notificationBuilder, and the comment in createAppProcessingNotification already warns that a hide action set earlier stays on it. Progress would stay in exactly the same way: after 12 of 40, a default notification would still carry a bar at 12 of 40 under the text about protecting the device. The default notification already passes null to setLargeIcon explicitly, so clearing values there fits what the code does. I call setProgress(0, 0, false) in createDefaultNotification, because a maximum of 0 with the indeterminate flag off is how the platform removes the bar. The processing notification passes the same zeros when progress is null, so a processing start without a total also clears an older bar. The count in the text needs no such care, since both functions always set the content text.

Frequent updates raise the question of alerts. Every post may replay sound, vibration or ticker, depending on how the background channel is configured, which still has to be checked. One alert per analysed app would be unpleasant, so I set setOnlyAlertOnce(true) whenever there is progress. This flag also lives on the shared builder, so it has to go back to false in the default notification and in processing notifications without progress. Otherwise their alerting would depend on what was shown before them. A side effect is that the first progress notification is quiet too if this service's notification is already on screen, and I accept that for a status display.

For the count I append the two numbers in brackets to the existing string. A dedicated string resource with placeholders would let translators place the numbers, but it reaches beyond this class and needs a translation for every language. setSubText would be a tidy separate slot, but on older Android versions it shares its place in the template with the progress bar, so one of the two would be lost. Digits in brackets after the sentence read acceptably without translation, and a proper resource can replace them later.

I leave the end of the work to the caller. When processed equals total, the bar is full and stays until another start asks for something else. A start without a type leads to the default notification, which clears the bar. Switching automatically at 40 of 40 would be a guess, since the caller may still have work to do after the last app.

A test should pin down the sequence as well as the single cases. Processing with 12 of 40 should give a maximum of 40, a progress of 12 and the count in the text. A following start without a type should give a maximum of 0 and no only-alert-once flag, and that is the check that guards the shared builder. Processing without extras should give the plain text and no bar, both on a fresh service and right after a start with progress. The clamping cases, 45 of 40, -3 of 40 and a total of 0, complete the set.

@@ -6,6 +6,9 @@
  * starts a worker thread at most once per service instance: it either begins seeking, or, if
  * seeking is already on, waits five seconds, starts AutoUpdateBackgroundService and stops this
  * service. The persisted running flag is set on create and cleared on destroy.
+ *
+ * An app processing intent may also carry the number of processed apps and the total. Each further
+ * start with new numbers updates the progress that the notification shows.
  */
 package com.obvoza.components.services
 
@@ -36,6 +39,20 @@
  */
 class ForegroundService @Inject constructor() : Service() {
 
+    companion object {
+        /**
+         * Optional int extra for TYPE_APP_PROCESSING: how many apps are done so far. Counts as 0
+         * when it is missing, and is ignored without a positive [EXTRA_APPS_TOTAL].
+         */
+        const val EXTRA_APPS_PROCESSED = "APPS_PROCESSED"
+
+        /**
+         * Optional int extra for TYPE_APP_PROCESSING: how many apps are processed in all. Without
+         * a positive value the notification shows no progress.
+         */
+        const val EXTRA_APPS_TOTAL = "APPS_TOTAL"
+    }
+
     @Inject lateinit var notificationManager: NotificationController
     @Inject lateinit var persistence: PersistenceManager2
     @Inject internal lateinit var playStoreAutoUpdateSeekingManager: PlayStoreAutoUpdateManager
@@ -56,7 +73,38 @@
      */
     private val isSamsung = Build.MANUFACTURER.lowercase(Locale.US) == "samsung"
 
-    private fun createAppProcessingNotification(): Notification {
+    /**
+     * How far app processing has come. The total is always above zero, and the processed count
+     * always lies between zero and the total.
+     */
+    private class AppProcessingProgress(val processed: Int, val total: Int)
+
+    /**
+     * Reads the progress extras of an app processing intent. Returns null if the intent has no
+     * positive total, which means that there is no progress to show.
+     */
+    private fun readAppProcessingProgress(intent: Intent?): AppProcessingProgress? {
+        if (intent == null) {
+            return null
+        }
+        val total = intent.getIntExtra(EXTRA_APPS_TOTAL, 0)
+        if (total <= 0) {
+            return null
+        }
+        // The number of apps can change while they are processed, so the count may overshoot.
+        val processed = intent.getIntExtra(EXTRA_APPS_PROCESSED, 0).coerceIn(0, total)
+        return AppProcessingProgress(processed, total)
+    }
+
+    private fun createAppProcessingText(progress: AppProcessingProgress?): String {
+        val text = getString(R.string.processing_your_apps)
+        if (progress == null) {
+            return text
+        }
+        return "$text (${progress.processed}/${progress.total})"
+    }
+
+    private fun createAppProcessingNotification(progress: AppProcessingProgress?): Notification {
         Logger2.debug("ForegroundService: createAppProcessingNotification")
         val pendingIntent = createContentIntent()
         // Uses the shared builder, so a hide action that was added earlier stays on this
@@ -64,7 +112,11 @@
         notificationBuilder.setOngoing(true)
             .setTicker(getString(R.string.analyzing_your_device))
             .setContentTitle(getString(R.string.analyzing_your_device))
-            .setContentText(getString(R.string.processing_your_apps))
+            .setContentText(createAppProcessingText(progress))
+            // A max of 0 removes the bar that an earlier notification may have left on the builder.
+            .setProgress(progress?.total ?: 0, progress?.processed ?: 0, false)
+            // Progress updates come often, so they must not alert the user every time.
+            .setOnlyAlertOnce(progress != null)
             .setContentIntent(pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification_large_icon))
             .setSmallIcon(R.drawable.notification_small_icon)
@@ -80,6 +132,10 @@
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(text)
+            // Both values may still be set on the shared builder from an app processing
+            // notification with progress.
+            .setProgress(0, 0, false)
+            .setOnlyAlertOnce(false)
             .setContentIntent(pendingIntent)
             .setLargeIcon(null as android.graphics.Bitmap?)
             .setSmallIcon(R.drawable.notification_small_icon)
@@ -182,7 +238,7 @@
         // intent, which falls through to the default notification.
         if (StringUtils.isNotEmpty(notificationType)) {
             if (notificationType == "TYPE_APP_PROCESSING") {
-                notification = createAppProcessingNotification()
+                notification = createAppProcessingNotification(readAppProcessingProgress(intent))
             }
         }
         if (notification == null) {
